Status, traffic and state reports from the VPN service are filtered against the controller when they arrive on a binder thread, but they are acted on later, on the main looper. If the controller changes run mode or acc flag in between, a report meant for the previous setup is still delivered as if it were current. A report that no longer matches the controller when its turn comes on the main thread should be dropped silently. Reports rejected on arrival must stay rejected, and reports that still match must be delivered as they are today.

The three report methods share one shape. They compare the report with the controller, fetch the application context, and post the real work to that context's main looper through a Handler. The comparison runs on the thread that calls the method, which is a binder thread for a remote report. The posted block contains only the dispatch call, so nothing looks at the controller again once the block is queued.

That is a check-then-act gap across two threads. reportStatus and reportTraffic ask whether the boolean they receive equals controllerType == RunMode.Pure, and reportState asks whether extra equals the value returned by accFlagProvider. Each answer is true only for the moment of arrival. The main looper may have other messages ahead of the block, so there is a real interval in which the controller can move on while the report waits.

The acc flag is clearly treated as something that varies, because reportState calls a provider each time instead of holding a value. The connection code also calls owner.accFlagProvider() when it registers this stub, which suggests that a flag belongs to a particular registration. I infer that controllerType can change as well, though that still has to be checked in the controller class. If it turns out to be fixed, the second mode check costs one comparison and changes nothing.

Take a status report with isPure true, channel 3 and channelState "connected", which arrives while controllerType is RunMode.Pure. The present condition evaluates to true == true, so the block is posted. Suppose the controller switches to another run mode before the looper reaches that block. Today dispatchAccAction still runs with 3 and "connected", although the filter would refuse the same report at that moment. With the second check, the comparison at delivery is true == false, and dispatchAccAction is not called.

The state path behaves the same way. A report with extra "a1" passes while the provider returns "a1", and the block is queued. If the provider returns "b2" by the time the block runs, the present code still calls logSharedNative with client and mode, so a line tied to the old flag is logged under the new one. Under the new lines, matchesAccFlag compares "a1" with "b2", returns false, and the line is not written.

The fix is to evaluate the same condition twice: once on arrival, as now, and once inside the posted block directly before the dispatch. I want both evaluations to use literally the same expression, because two hand-written copies of a filter tend to drift apart. So the mode rule becomes matchesMode and the flag rule becomes matchesAccFlag. Both read the controller on every call and capture no earlier answer.

The sequence around the condition is also the same for all three methods, so I put it in one private function, deliverOnMain, which takes the condition and the action as lambdas. It checks, finds the looper, posts, checks again and then delivers. Adding a nested condition to each of the three posted blocks would work too, but the rule that matters here would then exist in three places, and a later report method could easily miss the second half of it.

I considered dropping the arrival check and filtering only on the main looper. That is shorter, but it changes results in the other direction: a pure report that arrives while the controller is not Pure is refused today, and it would be delivered if the controller became Pure before the block ran. Such a report does not belong to the new setup any more than a stale one does. It would also post a message for every report that is going to be refused. Keeping the first check avoids both effects.

Another option is to cancel queued blocks when the controller changes. That needs a Handler that lives longer than one call, and it needs the controller to tell the stub about every change. The present code creates a Handler for each report and keeps no reference to it, and cancelling would pull other classes into a problem that can be solved here. Asking the controller at the moment of delivery needs no such cooperation.

The conditions themselves must not shift while they move. The mode rule keeps the same equality, so a pure report matches only a Pure controller and a non-pure report matches only the other types. The flag rule is the negation of the present early return: extra has to be non-null, not blank, and equal to the provider's value. A blank extra therefore still fails even if the provider returns the same blank string, and the provider is still not consulted for a null or blank extra.

The handling of the context stays as it is. A null application context, or one without a main looper, still means that the report is dropped without an error. I look the context up once, after the first check, and do not repeat that lookup at delivery, because its only purpose is to find the looper. The arguments handed to each dispatch function keep their order, including client before mode for logSharedNative.

One consequence is that controllerType and accFlagProvider are now read on the main thread as well as on the calling thread. The main thread is probably where the controller changes them, and if so, no change can slip between the second check and the dispatch, since both run in the same block. If some other thread changes them, a very small window remains, but it no longer includes the time spent in the queue. The provider should be a cheap getter, which is worth a quick look.

This check has a limit that I accept. If the controller leaves RunMode.Pure and returns to it while a pure report is queued, the report matches at both moments and is delivered. Telling these cases apart would need some mark of the session on each report. The status and traffic methods do receive a tag, but they do not compare it with anything today, and I do not want to guess that it carries the acc flag. The description at the top of the file also has to change, because it presents the filter as something that happens only before posting.

A test should hold the main looper, send a report that matches, change the controller, and then let the looper run. For status and traffic, onCallback should not be invoked after the mode has changed, and it should be invoked once with the same values when the mode has not changed. For state, the same pair of cases applies with the flag going from "a1" to "b2" or staying at "a1". One more case should pin the opposite direction: a report refused on arrival stays refused even if the controller comes to match it before the looper runs.

@@ -2,8 +2,10 @@
  * In-process Binder implementation of the "com.jy.acc.sdk.IQyVPNServiceCallback" interface.
  * onTransact unmarshals transaction codes 1, 2 and 3 into reportStatus, reportTraffic and
  * reportState. Each of these filters the call against the controller and, when the application
- * context has a main looper, posts the work to that looper. There it becomes a CallbackEvent
- * passed to controller.onCallback, or a log line. Binder calls arrive on binder threads, and
+ * context has a main looper, posts the work to that looper. The same filter runs again there,
+ * because the controller may have changed its mode or acc flag while the work was queued. A
+ * report that still passes becomes a CallbackEvent passed to controller.onCallback, or a log
+ * line, and one that no longer passes is dropped. Binder calls arrive on binder threads, and
  * posting moves delivery onto the main thread.
  */
 package unnamed
@@ -19,6 +21,15 @@
 class QyVpnCallbackStub(private val controller: VpnProxyController) : Binder(), QyVpnCallback {
 
     companion object {
+        private fun matchesMode(
+            controller: VpnProxyController,
+            isPure: Boolean
+        ): Boolean {
+            // A pure report reaches only a Pure controller, and a non-pure report only other
+            // types. The type is read on every call, so the answer holds only for that moment.
+            return isPure == (controller.controllerType == RunMode.Pure)
+        }
+
         private fun dispatchVpnAction(
             controller: VpnProxyController,
             result: Int,
@@ -38,6 +49,17 @@
             controller.onCallback.invoke(action)
         }
 
+        private fun matchesAccFlag(
+            controller: VpnProxyController,
+            extra: String?
+        ): Boolean {
+            // A blank extra never matches, whatever the controller's current acc flag is.
+            if (extra == null || extra.isBlank()) {
+                return false
+            }
+            return extra == controller.accFlagProvider.invoke()
+        }
+
         private fun logSharedNative(tag: String?, flag: Boolean) {
             val logManager = AccLogManager.instance ?: AccLogManager()
             AccLogManager.instance = logManager
@@ -78,27 +100,43 @@
         return this
     }
 
+    // Runs deliver on the main looper if accepts holds both now, on the calling thread, and when
+    // the looper reaches the posted work.
+    private fun deliverOnMain(
+        accepts: () -> Boolean,
+        deliver: () -> Unit
+    ) {
+        // A report that does not match on arrival stays rejected, even if the controller would
+        // match it later.
+        if (!accepts()) {
+            return
+        }
+        // With no application context, or a context without a main looper, the report is
+        // dropped.
+        val looper = controller.applicationProvider.invoke()?.mainLooper
+        if (looper == null) {
+            return
+        }
+        Handler(looper).post {
+            // The controller may have moved on while this was queued, which makes the report
+            // stale.
+            if (accepts()) {
+                deliver()
+            }
+        }
+    }
+
     override fun reportStatus(
         tag: String?,
         isPure: Boolean,
         channel: Int,
         channelState: String?
     ) {
-        // Runs only when isPure matches whether the controller is RunMode.Pure. A pure report
-        // reaches only a Pure controller, and a non-pure report only other types.
-        if (isPure == (controller.controllerType == RunMode.Pure)) {
-            // With no application context, or a context without a main looper, the event is
-            // dropped.
-            val context = controller.applicationProvider.invoke()
-            if (context != null) {
-                val ctx = context
-                 ctx.mainLooper?.let { looper ->
-                    Handler(looper).post {
-                        dispatchAccAction(controller, channel, channelState)
-                    }
-                }
-            }
-        }
+        // Delivered only while isPure matches whether the controller is RunMode.Pure.
+        deliverOnMain(
+            accepts = { matchesMode(controller, isPure) },
+            deliver = { dispatchAccAction(controller, channel, channelState) }
+        )
     }
 
     override fun reportState(
@@ -106,20 +144,12 @@
         mode: Boolean,
         client: String?
     ) {
-        // Drops state reports whose extra is blank or differs from the controller's current acc
-        // flag.
-        if (extra == null || extra.isBlank() || extra != controller.accFlagProvider.invoke()) {
-            return
-        }
-        val context = controller.applicationProvider.invoke()
-        if (context != null) {
-            val ctx = context
-             ctx.mainLooper?.let { looper ->
-                Handler(looper).post {
-                    logSharedNative(client, mode)
-                }
-            }
-        }
+        // Drops state reports whose extra is blank or differs from the controller's acc flag,
+        // either on arrival or by the time the line would be logged.
+        deliverOnMain(
+            accepts = { matchesAccFlag(controller, extra) },
+            deliver = { logSharedNative(client, mode) }
+        )
     }
 
     override fun reportTraffic(
@@ -131,17 +161,10 @@
         timestamp: String?
     ) {
         // Uses the same pure-mode filter as reportStatus.
-        if (matches == (controller.controllerType == RunMode.Pure)) {
-            val context = controller.applicationProvider.invoke()
-            if (context != null) {
-                val ctx = context
-                 ctx.mainLooper?.let { looper ->
-                    Handler(looper).post {
-                        dispatchVpnAction(controller, accountId, sign, id, timestamp)
-                    }
-                }
-            }
-        }
+        deliverOnMain(
+            accepts = { matchesMode(controller, matches) },
+            deliver = { dispatchVpnAction(controller, accountId, sign, id, timestamp) }
+        )
     }
 
     override fun onTransact(
